Some shortcuts that open or resolve a page fail badly when their target is missing. An `http://` link crashes the caller when no installed app can view it, although the app has a web page of its own. The bond filter, live detect, trade unlock setting and in-app web lookups fail with an error that does not say which page was wanted. Such a link should open in the in-app web page, keeping its title and extras. The four lookups should still fail with the same exception types, but with a message naming the page, so a missing module is quick to find.

Two kinds of failure meet in these shortcuts, and both come down to a target that is not there. One is a link handed to the system when no app can take it. The other is a page looked up through the router when nothing answers for it. The first can be recovered from, because the app has its own web screen. The second cannot, so the best I can do there is make the failure say what is missing.

I start with the link. `launchWebUrl` sends every non-empty URL that starts with `http://` to an `ACTION_VIEW` intent and calls `context.startActivity(intent)` with nothing around it. On a device where the browser is disabled or absent, Android throws `ActivityNotFoundException` from that call. Nothing in the branch catches it, so it travels up into whatever click handler or redirect asked for the page, and most likely ends the app.

The last branch of the same method already knows how to show a URL inside the app. It builds an intent for `getWebActivityClass()`, puts the URL under "url", adds the title when there is one, merges the bundle and starts the activity. That is exactly what I want when the external route fails. So I move those lines into a private method, `startWebActivity`, and call it both from the last branch and from a catch around the external start.

I considered asking the package manager first whether anything resolves the intent. I prefer the catch. On newer Android versions package visibility rules can make such a query answer no while a browser is in fact present, which would push working links into the app. Trying the start and reacting to the one exception that means "no activity" keeps today's path unchanged whenever it works.

I also catch only `ActivityNotFoundException`. A broader catch would swallow things that are not about a missing viewer, for instance the runtime exception Android raises when an activity is started from a non-Activity context without the new-task flag. That is a separate question about the context, and hiding it behind a second start that would fail the same way helps nobody.

Take an `http://` address with the title "Notice" and a null bundle. With a browser installed, the present lines open it there, and the new lines do the same, still without using the title. With no viewer, the present lines throw. The new lines start the in-app web activity with the address under "url" and "Notice" under "title". Had the bundle carried its own "title", that entry would win, because `putExtras` runs after the title is set, as it does in the last branch now.

The fallback goes straight to the web activity and does not run the URL through the other branches again. An `http://` address containing "/long" or ending in ".pdf" is sent outside today, because the `http://` test comes first, and I do not want a failed start to change what kind of page it counts as. Whether the in-app page can load plain HTTP probably depends on the app's network settings and still has to be checked. Even a page that shows a load error is better than a crash.

Now the lookups. `getLiveDetectActivityClass` calls `getProviderClass()` directly on whatever `getProvider` returns for its path. If the module is absent and the lookup gives null, which it probably does, the result is a `NullPointerException` whose text, at best, mentions a method called on a null reference. `IClassProvider` is a general interface, so that text does not tell which page was wanted. The stack trace leads to the line, but a crash summary does not.

`getBondFilterFragment` and `getWebActivityClass` have the same shape: each dereferences the result of a getter without a word about what it was for. The wealth provider passes `ProviderHub.getBondFilterFragment()` on as a target class, so the failure would turn up while another module is building its page. The web lookup matters more, since every URL that reaches the last branch of `launchWebUrl`, and now the fallback too, depends on it.

I add one small helper, `requireRouteTarget`, that returns its argument or throws a `NullPointerException` saying "Nothing is registered for the" followed by the page. With no live detect module, the message becomes "Nothing is registered for the live detect page (/app_core/live_detect_activity)". Where the method holds its route path itself, I include it. The other two take their provider from a getter, so I name only the page and do not copy a path that could drift.

I keep `NullPointerException` on purpose. `IllegalStateException` would describe the situation a little better, but a caller that catches the present type would stop catching it, and the gain lies in the text and not in the class. For the same reason I do not put the check into the shared getters. Other callers may rely on a null result: one caller of `ProviderHub.getNotesProvider()` uses a safe call, so at least some getters are expected to come back empty.

`openTradeUnlockSetting` needs a little more, because it can go wrong in two ways. If `navigation()` returns null, the cast passes and `getClass()` throws the bare `NullPointerException`. If the route yields something that is not a `Fragment`, the cast throws a `ClassCastException` that gives two class names and no route. I split the expression, pass the result through the helper, then test the type and throw a `ClassCastException` that names the page, its path and the class actually found. When the result is a `Fragment`, `CommonActivity.start` receives its class just as it does now.

I leave one gap as it is: a provider that exists but returns a null class. The getters hand that null back today, and turning it into an exception inside them would change what a caller receives. The task is about targets that are not registered, so the check stops at the lookup itself.

Tests should pin the fallback first. With a context whose `startActivity` throws `ActivityNotFoundException` for the view intent, the next intent should target the web activity and carry the URL, title and bundle entries, and with a context that accepts the view intent there should be exactly one start. A plain non-`http://` URL should produce the same extras as before. For the lookups, an empty registration should give a `NullPointerException` whose message contains the page name, and a non-Fragment result at the trade unlock route should give a `ClassCastException` containing its path.

@@ -12,6 +12,7 @@
 package router;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -442,7 +443,8 @@
 
     public static Class<? extends Fragment> getBondFilterFragment() {
         // Returns a class, not an instance; the caller creates the fragment.
-        return getTradeProvider().getBondFilterFragment();
+        // Without a trade provider, the error names this page.
+        return requireRouteTarget(getTradeProvider(), "bond filter page").getBondFilterFragment();
     }
 
     public static RouteTarget<? extends Fragment> getCommunityFragmentSource() {
@@ -484,7 +486,10 @@
     public static Class<?> getLiveDetectActivityClass() {
         // Looks up a class provider at a route path and returns the class it exposes rather than a
         // service.
-        return getProvider("/app_core/live_detect_activity", IClassProvider.class).getProviderClass();
+        String path = "/app_core/live_detect_activity";
+        IClassProvider provider = requireRouteTarget(getProvider(path, IClassProvider.class),
+                "live detect page (" + path + ")");
+        return provider.getProviderClass();
     }
 
     public static StockCallback getQuotesHelper() {
@@ -680,13 +685,18 @@
     }
 
     public static void openTradeUnlockSetting(Context context){
-        // navigation() without a context returns an instance. It is cast to Fragment only to read
-        // its class, which CommonActivity.start then hosts, and a route yielding a non-Fragment
-        // throws ClassCastException at the cast.
-        CommonActivity.start(context,
-                ((Fragment) getRouter().build("/account/tradeUnlockSetting")
-                        .navigation())
-                        .getClass());
+        // navigation() without a context returns an instance. It is needed only to read its class,
+        // which CommonActivity.start then hosts.
+        String path = "/account/tradeUnlockSetting";
+        String page = "trade unlock setting page (" + path + ")";
+        Object target = requireRouteTarget(getRouter().build(path).navigation(), page);
+        // A route yielding a non-Fragment still ends in ClassCastException, but with a message
+        // that names the route and the class found there.
+        if (!(target instanceof Fragment)) {
+            throw new ClassCastException("The " + page + " is a "
+                    + target.getClass().getName() + ", not a Fragment");
+        }
+        CommonActivity.start(context, ((Fragment) target).getClass());
     }
 
     public static void openAbout(Context context) {
@@ -746,10 +756,17 @@
 
     public static void launchWebUrl(Context context, String url, @Nullable String title, @Nullable Bundle bundle) {
         if (!TextUtils.isEmpty(url) && url.startsWith("http://")) {
+            // Plain http links go to an external viewer; the title and bundle are used only by the
+            // in-app fallback.
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can view the link, so show it in the in-app web activity.
+                startWebActivity(context, url, title, bundle);
+            }
         } else if (url != null && url.contains("/long")) {
             openCommunityFeed(context, url, bundle);
         } else if (isWebChatUrl(url)) {
@@ -758,25 +775,44 @@
             // Unlike tryOpenPdf, this path passes the bundle through PageRouter.openWithBundle.
             PageRouter.openWithBundle((Activity) context, title, url, bundle);
         } else {
-            // The activity class comes from the web provider's getNativeClass; a null url is still
-            // put under the "url" extra.
-            Intent data = new Intent(context, getWebActivityClass());
-            data.putExtra("url", url);
-            if (title != null) {
-                data.putExtra("title", title);
-            }
-            // Intent.putExtras overwrites existing keys, so a "url" or "title" entry in the bundle
-            // replaces the values set above.
-            if (bundle != null) {
-                data.putExtras(bundle);
-            }
-            context.startActivity(data);
-        }
+            startWebActivity(context, url, title, bundle);
+        }
+    }
+
+    /**
+     * Opens the URL in the in-app web activity, without looking at what kind of URL it is.
+     */
+    private static void startWebActivity(Context context, String url, @Nullable String title, @Nullable Bundle bundle) {
+        // The activity class comes from the web provider's getNativeClass; a null url is still
+        // put under the "url" extra.
+        Intent data = new Intent(context, getWebActivityClass());
+        data.putExtra("url", url);
+        if (title != null) {
+            data.putExtra("title", title);
+        }
+        // Intent.putExtras overwrites existing keys, so a "url" or "title" entry in the bundle
+        // replaces the values set above.
+        if (bundle != null) {
+            data.putExtras(bundle);
+        }
+        context.startActivity(data);
+    }
+
+    /**
+     * Returns the looked-up target, or throws a NullPointerException whose message names the page
+     * that was wanted. The getters themselves still return null for a missing provider, so callers
+     * that check for null keep working.
+     */
+    private static <T> T requireRouteTarget(@Nullable T target, String page) {
+        if (target == null) {
+            throw new NullPointerException("Nothing is registered for the " + page);
+        }
+        return target;
     }
 
     public static Class<?> getWebActivityClass() {
         // Each call looks up the web provider again through getWebProvider.
-        return getWebProvider().getNativeClass();
+        return requireRouteTarget(getWebProvider(), "in-app web page").getNativeClass();
     }
 
     public static void openBondDetails(Context context, StockBaseInfo stock) {
